Field typed values saved and deleted in quick succession can reach the database in the wrong order, so an older value may overwrite a newer one, or a cleared form may get old input back. Writes should take effect in call order, without making callers wait.

`saveFieldTypedValues` and `deleteFieldTypedValues` each call `thread { ... }`, which starts a new thread for every call. Nothing orders those threads relative to each other, so the scheduler decides which write reaches `DBFieldTypedValue` first. Suppose a save is followed immediately by a delete. If the delete's thread runs first, it clears the stored values and the save then puts its value back, so the table keeps input that should be gone. Likewise, if one `Field` holding "A" is saved and then another for the same form field holding "AB", "A" can be written last and win.

I want one queue, so both methods hand their work to a single-thread executor. It runs tasks in the order they were submitted, one at a time. In the first example the save completes before the delete starts, and nothing from that save remains. In the second, "AB" is always written after "A". A lock around the two bodies would stop them overlapping, but it would not settle which thread gets the lock first. Running the writes on the calling thread would order them, but callers would then wait for the database.

The executor has to be shared by all instances. The catalog view model saves through its own manager, while the shared view model deletes through a freshly constructed `ShoppingCartManager()`, so an executor per instance would leave exactly that pair unordered. I therefore put it in a private companion object. I use `execute` rather than `submit`, because `submit` would hold an exception in a future that nobody reads, whereas `execute` lets it escape the worker thread as it does today. The executor then replaces the worker, so later writes still run. The cost is one idle thread that stays for the life of the process.

`getFieldWithTypedValues` still runs on the calling thread and can still read before a pending write finishes. Making it wait in the queue would block its caller behind every earlier write, so I leave that alone. The comments that describe separate threads and a class without state need correcting too. A test should save through one manager, delete through another, wait for the writes to finish, and find no stored value. A second test should save two values for the same field and expect the later one.

@@ -3,8 +3,8 @@
  * builds a fresh WSShoppingCart and attaches an empty request processor. The three read-style
  * calls also attach a not-modified listener that reads the Volley cache under the caller's
  * callbackType. Every request is then sent wrapped in a RestCallback. Field typed values are
- * written and deleted on background threads but read on the calling thread, and clearCache drops
- * the cache entries that the not-modified listeners look up.
+ * written and deleted in call order on one shared background thread but read on the calling
+ * thread, and clearCache drops the cache entries that the not-modified listeners look up.
  */
 package de.zenvevan.managers
 
@@ -25,14 +25,19 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /**
- * Open for subclassing and holds no state, so every call works on new WSShoppingCart and
- * DBFieldTypedValue instances.
+ * Open for subclassing. Instances hold no state, so every call works on new WSShoppingCart and
+ * DBFieldTypedValue instances; only the executor for field writes is shared between them.
  */
 open class ShoppingCartManager : BaseManager() {
+
+    private companion object {
+        // Shared by all instances, because one manager may save values that another one deletes.
+        // The single thread runs the writes one at a time in the order they were requested.
+        val fieldWriteExecutor = Executors.newSingleThreadExecutor()
+    }
 
     fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, responseCallback: ResponseCallback<ShoppingCartCatalogRestResponse>) {
         val webService = WSShoppingCart()
@@ -85,9 +90,9 @@
      * DB Handling for Field TypedValues
      * **************************************************/
     fun saveFieldTypedValues(field: Field) {
-        // thread starts the save at once on a new thread and returns, so the caller does not wait
+        // execute queues the save behind earlier writes and returns, so the caller does not wait
         // for the write and gets no signal when it ends.
-        thread { DBFieldTypedValue().saveFieldTypedValues(field) }
+        fieldWriteExecutor.execute { DBFieldTypedValue().saveFieldTypedValues(field) }
     }
 
     fun getFieldWithTypedValues(field: Field): Field {
@@ -98,7 +103,7 @@
     }
 
     fun deleteFieldTypedValues() {
-        thread { DBFieldTypedValue().deleteFieldTypedValues() }
+        fieldWriteExecutor.execute { DBFieldTypedValue().deleteFieldTypedValues() }
     }
 
     /* *************************************************
